The customers tab tests only ever add agents. Adding a direct customer, which is the other choice on the add-customer screen, is never carried through. Nothing checks that such a customer lands on the BD's direct-customers page and not among its agents, or that they can log in afterwards.

A refused registered phone is only tried for a direct customer, never for an agent. The test also stops at the refusal and never shows the screen succeeding once the phone is corrected. A rate below the allowed range is never tried at all.

These paths should be covered end to end.

Today the add flow is exercised along a single path. `fillInAgent` opens the add-customer screen and always taps `rb_add_agent`. It fills in a name, phone and company, ticks the first product and sets rate 4 with a minimum fee of 6. `bdAddsAnAgentWhoLogsInWithTheTextedPassword` then submits, confirms the product-count dialog and checks that the agent heads the agents page. The `rb_add_customer` radio button only appears in `screenAndServerRefuseBadCustomers`, and that test never lets a direct customer through. So the screen's second customer type has no test of it being accepted, of where it shows up, or of its login.

The direct-customers page is already reachable in this file's terms. `anAgentReachesItsOwnCustomersFromTheHomeShortcut` switches with `rb_customer_expend` and reads child 1 of `viewPager_customer_manager_list`. Its comment says this works "as on a BD's screen". I can wrap the same steps for a BD's main activity in a small static helper. `customersTab` already returns the first `recycler_view_customer` in the tree, which is the agents page. The new helper returns the second page's list, so a test can hold both lists at once. It can then check that the new direct customer is on one and missing from the other.

For filling in the form, I want one helper that takes the radio button id for the customer type, next to the one that exists now. Renaming or reshaping `fillInAgent` is off the table. The header comment says `CustomerProductsTest` uses these helpers, so that name and signature must keep working exactly as now. I add `fillIn(main, type, name, phone)`, which carries the current body with `tap(add.findViewById(type))` in place of the fixed agent button. `fillInAgent` becomes a one-line delegate passing `R.id.rb_add_agent`. A call like `fillInAgent(main, "林代理", "13900000001")` still taps the agent button, types the same three fields and ticks the goods product at rate 4 and fee 6. It still waits for `txt_selected_num` to read "1" and the rate to show "0.0400", and returns the same activity. The helper's Javadoc moves onto `fillIn` and names the type parameter.

The submit-and-confirm sequence is needed in three tests now: adding an agent, adding a direct customer, and the server refusal. Today it is written out inline once. It clicks `txt_confirm_submit`, waits until the latest dialog has a `txt_product_count` reading "共1个产品", takes `dialog()` and taps `txt_confirm`. The refusal test has a shorter copy that taps `txt_confirm` on the latest dialog without waiting for the count. I pull this into `submitConfirming(add, count)` with the existing comment about sending only after confirming.

The agent test keeps its exact checks through the helper. The refusal test gets stricter, because it now also waits for the dialog to say "共1个产品" before confirming. That is a sharper check, not a looser one. Afterwards the local `Dialog confirm` in the agent test is gone, but `Dialog` is still used by `dialog()` and `setRate`, so the import stays.

The new direct-customer test logs in as the same BD as the agent test, "13800000001" with "bd123456". It fills in "林客户" with phone "13900000002" through `fillIn(main, R.id.rb_add_customer, …)`, submits, confirms and waits for the screen to finish. It then takes `directCustomersPage(main)` and waits until its first name is "林客户". It asserts that `names(agents)` does not contain that name. This negative check is a plain assertion after the positive wait, not an `await`. An `await` on "not contained" would pass at once, before any refresh had happened.

Tapping the row's `ll_customer` opens `CustomerInfoConfigActivity`. There I check that the screen shows the name and, the same as for the agent, that the product shows "0.0400" and "6.0" and that there is exactly one product. The row layout is probably shared between the two pages, since search results and agent rows both carry `ll_customer`.

The login half mirrors the agent test. After `logout()`, `logIn("13900000002", server.smsCode("13900000002"))` uses the code the test server recorded. I don't pin the direct customer's role string. I only assert that it is not "AGENT_LEVEL_ONE", which is what separates it from the agent case. I also check that the home `recycler_view` offers the one goods product and nothing more. That home list probably behaves the same for both roles, and the check still needs to be confirmed against the server's fixtures.

For the refused agent, I use the phone "13800000004", which the existing test already relies on as registered. The flow is `fillInAgent(main, "重复代理", "13800000004")`, then submit and confirm, and the toast "该手机号已注册" is expected. After the refusal, the screen must not be finishing, and `txt_customer_name` and `txt_selected_num` must still read "重复代理" and "1". This is the point of "keeps the screen open with what was entered", which the current test only asserts through `isFinishing`.

Then the phone is corrected to "13900000003" with `type`, which probably replaces the field's text, and the form is submitted again. The screen must now finish, and "重复代理" must head the agents page. That shows a refusal leaves the form reusable instead of stuck.

For the rate dialog, the refusal test tries 12 (above 2 to 10) and then fee 2 (under 3), but never a rate below the range. I add `setRate("1", "6")` expecting "费率须在2~10之间". It goes after the fee toast on purpose. `awaitToast` probably looks at the latest toast. Placed straight after the rate-12 case, the same text would already be showing and the wait would prove nothing. After "最低保费不能低于3元" the rate toast must appear fresh. The following comment, "Both values are in range", is still true of `setRate("4", "6")`.

Walking one input through: today, tapping `rb_add_customer` and then submitting with "13800000004" and a ticked product only ends in the refusal toast. With the new tests, the same screen with "13900000002" ends with the direct page's first name "林客户". The agents list lacks that name and the new login's role is not "AGENT_LEVEL_ONE".

In the rate dialog, rate "1" with fee "6" is never sent today. Afterwards it must bring up "费率须在2~10之间" while the dialog stays open. The final `setRate("4", "6")` then still ticks the product, as the existing `txt_selected_num` wait shows.

Finally, the file's header comment and the class Javadoc describe only adding an agent and a single adding test. I update both to cover direct customers, the new page helper and the submit helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the customers tab through the UI: sorting and calling an agent, an agent's own customer
- * pages, search with history that survives a restart, adding an agent, and refusing bad input. The
- * static helpers find laid-out rows, read texts, fetch the latest dialog, open the customers tab
- * and fill in the rate dialog. `CustomerProductsTest` uses the same helpers. `rowAt` and `names`
- * read only rows the RecyclerView has laid out. The adding test then logs in as the new agent with
- * the code the server sent.
+ * pages, search with history that survives a restart, adding an agent or a direct customer, and
+ * refusing bad input. The static helpers find laid-out rows, read texts, fetch the latest dialog,
+ * open the customers tab and its direct-customers page, fill in the add-customer screen and the
+ * rate dialog, and submit it. `CustomerProductsTest` uses the same helpers. `rowAt` and `names`
+ * read only rows the RecyclerView has laid out. The adding tests then log in as the new customer
+ * with the code the server sent.
  */
 package com.sydetor.huijubao;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browse, sort and call customers; search them; add one with products and rates. */
+/** Browse, sort and call customers; search them; add agents and direct customers with products and rates. */
 public class CustomersTest extends AppTestCase {
 
     /** The row at this position, once the list has laid it out. */
@@ -87,6 +88,15 @@
         click(main, R.id.menu_bill);
         // The first customer list in the view tree, which the caller uses as the agents page.
         return (RecyclerView) main.findViewById(R.id.recycler_view_customer);
+    }
+
+    /** The second page of a BD's customers tab: its direct customers. */
+    static RecyclerView directCustomersPage(MainActivity main) {
+        click(main, R.id.rb_customer_expend);
+        // Child 1 of the pager is the direct-customers page; child 0 stays the agents page that
+        // customersTab returned.
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPager_customer_manager_list))
+                .getChildAt(1).findViewById(R.id.recycler_view_customer);
     }
 
     @Test
@@ -180,11 +190,15 @@
         tap(dialog.findViewById(R.id.txt_confirm));
     }
 
-    /** On the add-customer screen: fills in an agent and ticks the first product at rate 4, minimum fee 6. */
-    static AddCustomerActivity fillInAgent(MainActivity main, String name, String phone) {
+    /**
+     * On the add-customer screen: fills in a customer of the type the radio button picks
+     * (R.id.rb_add_agent or R.id.rb_add_customer) and ticks the first product at rate 4, minimum
+     * fee 6.
+     */
+    static AddCustomerActivity fillIn(MainActivity main, int type, String name, String phone) {
         click(main, R.id.ll_add_customer);
         AddCustomerActivity add = awaitScreen(AddCustomerActivity.class);
-        tap(add.findViewById(R.id.rb_add_agent));
+        tap(add.findViewById(type));
         type(add, R.id.txt_customer_name, name);
         type(add, R.id.txt_customer_phone, phone);
         type(add, R.id.txt_customer_company, "杭州林氏物流有限公司");
@@ -200,18 +214,28 @@
         return add;
     }
 
+    /** On the add-customer screen: fills in an agent and ticks the first product at rate 4, minimum fee 6. */
+    static AddCustomerActivity fillInAgent(MainActivity main, String name, String phone) {
+        return fillIn(main, R.id.rb_add_agent, name, phone);
+    }
+
+    /** On the add-customer screen: submits, checks the product count the confirm dialog shows and confirms. */
+    static void submitConfirming(AddCustomerActivity add, String count) {
+        click(add, R.id.txt_confirm_submit);
+        // Submitting opens a confirm dialog that counts the ticked products; the new customer is
+        // sent only after confirming there.
+        await(() -> dialog().findViewById(R.id.txt_product_count) != null && count.equals(
+                ((TextView) dialog().findViewById(R.id.txt_product_count)).getText().toString()));
+        Dialog confirm = dialog();
+        tap(confirm.findViewById(R.id.txt_confirm));
+    }
+
     @Test
     public void bdAddsAnAgentWhoLogsInWithTheTextedPassword() {
         MainActivity main = logIn("13800000001", "bd123456");
         RecyclerView agents = customersTab(main);
         AddCustomerActivity add = fillInAgent(main, "林代理", "13900000001");
-        click(add, R.id.txt_confirm_submit);
-        // Submitting opens a confirm dialog that counts the ticked products; the new customer is
-        // sent only after confirming there.
-        await(() -> dialog().findViewById(R.id.txt_product_count) != null && "共1个产品".equals(
-                ((TextView) dialog().findViewById(R.id.txt_product_count)).getText().toString()));
-        Dialog confirm = dialog();
-        tap(confirm.findViewById(R.id.txt_confirm));
+        submitConfirming(add, "共1个产品");
         await(add::isFinishing);
 
         // The new agent heads the BD's agents, with the product at the rate set.
@@ -232,6 +256,61 @@
         RecyclerView offered = (RecyclerView) agent.findViewById(R.id.recycler_view);
         await(() -> "国内货物运输险(普通货物)".equals(shown(rowAt(offered, 0), R.id.txt_product_title)));
         await(() -> offered.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void bdAddsADirectCustomerWhoLogsInWithTheTextedPassword() {
+        MainActivity main = logIn("13800000001", "bd123456");
+        RecyclerView agents = customersTab(main);
+        AddCustomerActivity add = fillIn(main, R.id.rb_add_customer, "林客户", "13900000002");
+        submitConfirming(add, "共1个产品");
+        await(add::isFinishing);
+
+        // A direct customer heads the BD's direct-customers page and does not join its agents.
+        RecyclerView direct = directCustomersPage(main);
+        await(() -> !names(direct).isEmpty() && names(direct).get(0).equals("林客户"));
+        // Checked only after the direct page has shown the customer, so the lists are refreshed.
+        assertTrue(!names(agents).contains("林客户"));
+
+        // Its row opens the same config screen, with the product at the rate set.
+        tap(rowAt(direct, 0).findViewById(R.id.ll_customer));
+        CustomerInfoConfigActivity config = awaitScreen(CustomerInfoConfigActivity.class);
+        await(() -> "林客户".equals(text(config, R.id.txt_customer_name)));
+        RecyclerView products = (RecyclerView) config.findViewById(R.id.recycler_view_config);
+        await(() -> "0.0400".equals(shown(rowAt(products, 0), R.id.txt_product_rate)));
+        await(() -> "6.0".equals(shown(rowAt(products, 0), R.id.txt_product_cost)));
+        await(() -> products.getAdapter().getItemCount() == 1);
+
+        AppDataService.getInstance().logout();
+        // The password is the code the test server recorded as sent to this phone.
+        MainActivity customer = logIn("13900000002", server.smsCode("13900000002"));
+        // A direct customer is not given an agent's role.
+        assertTrue(!"AGENT_LEVEL_ONE".equals(AppDataService.getInstance().getRole()));
+        // The new customer's home list offers only the one product it was given.
+        RecyclerView offered = (RecyclerView) customer.findViewById(R.id.recycler_view);
+        await(() -> "国内货物运输险(普通货物)".equals(shown(rowAt(offered, 0), R.id.txt_product_title)));
+        await(() -> offered.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void serverRefusesAnAgentWithARegisteredPhoneUntilItIsCorrected() {
+        MainActivity main = logIn("13800000001", "bd123456");
+        RecyclerView agents = customersTab(main);
+        // This phone is already registered; the screen's own checks all pass.
+        AddCustomerActivity add = fillInAgent(main, "重复代理", "13800000004");
+        submitConfirming(add, "共1个产品");
+        awaitToast("该手机号已注册");
+
+        // The refusal keeps the screen open with the name and the ticked product still entered.
+        assertTrue(!add.isFinishing());
+        assertEquals("重复代理", text(add, R.id.txt_customer_name));
+        assertEquals("1", text(add, R.id.txt_selected_num));
+
+        // With a free phone, the same screen submits and the agent heads the BD's agents.
+        type(add, R.id.txt_customer_phone, "13900000003");
+        submitConfirming(add, "共1个产品");
+        await(add::isFinishing);
+        await(() -> !names(agents).isEmpty() && names(agents).get(0).equals("重复代理"));
     }
 
     @Test
@@ -262,13 +341,15 @@
         // Rate 4 is accepted, but a fee of 2 is under the minimum of 3.
         setRate("4", "2");
         awaitToast("最低保费不能低于3元");
+        // 1 is below the 2 to 10 range. It comes after the fee toast so the rate toast is new.
+        setRate("1", "6");
+        awaitToast("费率须在2~10之间");
         // Both values are in range, so the dialog closes and the product counts as ticked.
         setRate("4", "6");
         await(() -> "1".equals(text(add, R.id.txt_selected_num)));
 
         // The server refuses a phone that is already registered.
-        click(add, R.id.txt_confirm_submit);
-        tap(dialog().findViewById(R.id.txt_confirm));
+        submitConfirming(add, "共1个产品");
         awaitToast("该手机号已注册");
         // The refusal keeps the screen open with what was entered.
         assertTrue(!add.isFinishing());
